Some requests take numbers and yes/no values in awkward forms. Coordinates and product prices must be turned into text by each caller, and the exposure flag on job clicks and job pages must be a bare Int. Converting a small Double or a BigDecimal with toString can produce exponent notation, and an impossible latitude is forwarded unnoticed.

Let callers pass coordinates as Double, prices as BigDecimal and the exposure flag as Boolean, under the existing function names. Send plain decimal text, and 1 or 0 for the flag. Reject out-of-range coordinates and negative prices with IllegalArgumentException. Existing calls must behave exactly as before.

The header comment describes this layer as pure forwarding. Every function hands its arguments unchanged to the RemoteApi function of the same name, and the only logic is default arguments. That is simple, but it also means that each awkward parameter type of RemoteApi is passed straight on to the callers. Four functions stand out: trackJobClick, fetchJobPage, updateProduct and addLocation.

In addLocation, latitude and longitude are Strings, and the comment says that they travel with no parsing. A caller that holds a position probably holds two Doubles, so it has to choose a text format itself. The obvious choice is toString, and that is wrong for small values. A latitude of 0.0001 becomes "1.0E-4", and the present function forwards exactly that text.

In updateProduct, price is a String too, and its comment says that it is neither parsed nor checked. Code that computes a price should be using BigDecimal, whose toString can also produce an exponent: BigDecimal("1E+3") becomes "1E+3". A negative price also goes through without any complaint. Whether the server accepts exponent notation still has to be checked, but a client should not depend on it.

The third awkwardness is isExposure in trackJobClick and fetchJobPage. The name reads like a yes/no question, yet the type is Int with a default of 0. A caller has to know which number means yes, and a call such as fetchJobPage("t", 0, 1) says nothing about what its last argument means. The value for yes is probably 1, and the task fixes it as 1, so the mapping belongs in one place instead of at every call site.

I solve this with overloads under the existing names. Changing the current parameter types would break every caller that passes a String or an Int today. A new set of names would make people look for two functions that send the same request. With overloads, the argument type selects the right function, and the present signatures keep their bodies and their defaults.

Overloads combined with default arguments can become ambiguous, so I check that case first. In both Boolean overloads clickType keeps its default of 0, but isExposure has no default. A call with only a token therefore cannot match the new function and still resolves to the Int version, which sends 0 and 0. For updateProduct and addLocation, the price and the two coordinates are required in both versions, and String is unrelated to BigDecimal and Double, so no call can match both.

Each new overload delegates to the existing overload of the same name instead of calling RemoteApi itself. That keeps one forwarding line per request, so the argument order is written only once. The converted argument has the old type, which means that the call resolves to the existing function and cannot recurse into itself.

For the text I use toPlainString, which never writes an exponent. A Double goes through BigDecimal.valueOf first, because that starts from the Double's own shortest decimal text. The BigDecimal constructor that takes a Double would expose the full binary expansion and send a long tail of digits. A format string is the other candidate, but it would force me to pick a number of decimals, and it would follow the default locale, which can put a comma where the decimal point belongs.

Two examples show the effect. A latitude of 0.0001 sent through toString is "1.0E-4" today, while the Double version sends "0.00010". The trailing zero comes from the digits in "1.0E-4" and does not change the value. For prices, BigDecimal("1E+3") is sent as "1000", and BigDecimal("19.90") stays "19.90", because I neither round nor strip zeros. Rounding a price silently would be worse than sending all of its digits.

The range check belongs with the typed coordinates because the limits are facts about latitude and longitude, not rules of this particular server. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included. The check also catches some swapped arguments: a latitude of 116.397 is rejected before any request is made. It cannot catch a swap in which both values happen to be valid latitudes, so the two parameters still need care.

NaN and the infinities need no separate test. The condition requires the value to be at least the negative limit and at most the positive one, and every comparison with NaN is false, so NaN fails it. This order matters in another way as well, since BigDecimal.valueOf would throw a NumberFormatException with a far less helpful message. Negative zero passes the check and comes out as "0.0", which is harmless.

For the price I reject only negative amounts. Zero stays allowed, because a free product is plausible and nothing in this code rules it out. I set no upper bound and no maximum number of decimals, since those would be business rules that the server should decide. The String versions stay unchecked on purpose: tightening them could make a call fail that succeeds today.

Several comments must follow the code. The header says that every function forwards its arguments unchanged and that defaults are the only logic, and both statements stop being true. The comments on updateProduct and addLocation have to say that the lack of checking applies to the String versions, because the sibling next to each one does check. The conversions themselves go into private helpers at the end of the companion object, so the public part still reads as a list of requests. The only new import is BigDecimal from the Java standard library.

Tests should pin down the arguments that arrive at RemoteApi. For the flag, true must arrive as 1 and false as 0, with clickType 0 when it is omitted, and a call with only a token must still send 0 and 0. For coordinates, 90.0 and -180.0 should pass at their limits, while 90.1 as a latitude and NaN should throw IllegalArgumentException. For prices, an exponent value, a value with a trailing zero, zero itself and a negative amount cover the branches. One call with String arguments, including odd text, should confirm that the old path remains untouched.

@@ -1,10 +1,19 @@
 /*
  * Gives callers one static entry point for remote requests. Every function in the companion object
- * passes its arguments unchanged, in the same order, to the RemoteApi function of the same name,
- * and returns that call's c0 result as is. No state is held here, and no call order is required.
- * The only logic at this layer is Kotlin's default arguments, which are resolved before
- * forwarding: a caller that leaves out a parameter sends the value shown here, not any default
- * RemoteApi may declare.
+ * passes its arguments, in the same order, to the RemoteApi function of the same name, and returns
+ * that call's c0 result as is. No state is held here, and no call order is required.
+ *
+ * Arguments are forwarded unchanged, with the exception of the typed overloads of trackJobClick,
+ * fetchJobPage, updateProduct and addLocation. Those accept a Boolean, a BigDecimal or Doubles
+ * where RemoteApi takes an Int or a String, convert the value and call the plain overload:
+ *   - a Boolean is sent as 1 for true and 0 for false;
+ *   - a BigDecimal or Double is sent as plain decimal text, never in exponent notation.
+ * A negative price or an out-of-range coordinate is rejected with IllegalArgumentException before
+ * any request is made. The plain overloads check nothing.
+ *
+ * Apart from that, the only logic at this layer is Kotlin's default arguments, which are resolved
+ * before forwarding: a caller that leaves out a parameter sends the value shown here, not any
+ * default RemoteApi may declare.
  */
 package app.talrorex.core.privanor.api
 
@@ -20,6 +29,7 @@
 import com.z.tzrl.vo.VerificationVO
 
 import f.t.c0
+import java.math.BigDecimal
 
 /**
  * The private constructor means no instances can be made, so every call goes through the class
@@ -101,6 +111,15 @@
                 mapKey)
 
         /**
+         * Same request with the exposure flag as a Boolean, sent as 1 for true and 0 for false.
+         * isExposure has no default here, so a call with only a token still means the overload
+         * above. trackJobClick("t", isExposure = true) forwards ("t", 0, 1, null).
+         */
+        fun trackJobClick(jobToken: String, clickType: Int = 0, isExposure: Boolean,
+                          mapKey: Array<String>? = null): c0
+                = trackJobClick(jobToken, clickType, flagNumber(isExposure), mapKey)
+
+        /**
          * All the section removers (language, license, production, project, education, experience,
          * skill) take a nullable id that defaults to null, so removeLanguage() forwards null.
          * removeById instead requires a non-null id.
@@ -138,6 +157,14 @@
          */
         fun fetchJobPage(jobToken: String, clickType: Int = 0, isExposure: Int = 0): c0
                 = RemoteApi.fetchJobPage(jobToken, clickType, isExposure)
+
+        /**
+         * Same request with the exposure flag as a Boolean, sent as 1 for true and 0 for false.
+         * isExposure has no default here, so fetchJobPage("t") still means the overload above.
+         * fetchJobPage("t", isExposure = true) forwards ("t", 0, 1).
+         */
+        fun fetchJobPage(jobToken: String, clickType: Int = 0, isExposure: Boolean): c0
+                = fetchJobPage(jobToken, clickType, flagNumber(isExposure))
 
         /**
          * Only jobName is optional. The token, name and logo must all be non-null Strings.
@@ -148,10 +175,20 @@
                 companyLogo, jobName)
 
         /**
-         * price is passed as a String and is not parsed or checked here.
+         * This overload passes price as a String and does not parse or check it. Callers that hold
+         * a number should use the BigDecimal overload below.
          */
         fun updateProduct(id: Int, title: String, price: String, type: Int): c0
                 = RemoteApi.updateProduct(id, title, price, type)
+
+        /**
+         * Same request with the price as a number. It is sent as plain decimal text with the scale
+         * it has, so 19.90 is sent as "19.90" and 1E+3 as "1000". Nothing is rounded.
+         *
+         * @throws IllegalArgumentException if price is negative; zero is allowed
+         */
+        fun updateProduct(id: Int, title: String, price: BigDecimal, type: Int): c0
+                = updateProduct(id, title, priceText(price), type)
 
         fun updateCompanyInfo(companyToken: String, companyName: String, companyLogo: String): c0
                 = RemoteApi.updateCompanyInfo(companyToken, companyName, companyLogo)
@@ -191,7 +228,8 @@
                 = RemoteApi.removeById(id)
 
         /**
-         * latitude and longitude travel as Strings with no parsing here. The two optional trailing
+         * In this overload latitude and longitude travel as Strings with no parsing or checking.
+         * Callers that hold numbers should use the Double overload below. The two optional trailing
          * ids default to null, so a five-argument call forwards null for both.
          */
         fun addLocation(title: String, latitude: String, longitude: String, name: String,
@@ -200,6 +238,20 @@
                 address, addressId, companyToken)
 
         /**
+         * Same request with the coordinates in decimal degrees. They are sent as plain decimal
+         * text, so 0.0001 is sent as "0.00010" and not as "1.0E-4". The optional trailing ids
+         * behave as in the overload above.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90, if longitude is outside
+         * -180..180, or if either one is NaN
+         */
+        fun addLocation(title: String, latitude: Double, longitude: Double, name: String,
+                        address: String, addressId: String? = null, companyToken: String? = null): c0
+                = addLocation(title, coordinateText("latitude", latitude, MAX_LATITUDE),
+                coordinateText("longitude", longitude, MAX_LONGITUDE), name,
+                address, addressId, companyToken)
+
+        /**
          * The parameter is nullable and defaults to null, so submitJobDetail() forwards null.
          */
         fun submitJobDetail(data: JobDetailVO? = null): c0
@@ -273,5 +325,36 @@
 
         fun removeSkill(skillId: String? = null): c0
                 = RemoteApi.removeSkill(skillId)
+
+        /** Largest absolute values, in degrees, that a coordinate can have. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The number that stands for a yes/no value in a request.
+         */
+        private fun flagNumber(value: Boolean): Int
+                = if (value) 1 else 0
+
+        /**
+         * Plain decimal text of a price. toPlainString is used because toString may switch to
+         * exponent notation.
+         */
+        private fun priceText(price: BigDecimal): String {
+            require(price.signum() >= 0) { "price must not be negative: $price" }
+            return price.toPlainString()
+        }
+
+        /**
+         * Plain decimal text of a coordinate whose absolute value may be at most limit. NaN fails
+         * both comparisons and is therefore rejected as well. The text does not depend on the
+         * default locale.
+         */
+        private fun coordinateText(label: String, degrees: Double, limit: Double): String {
+            require(degrees >= -limit && degrees <= limit) {
+                "$label must be between -$limit and $limit: $degrees"
+            }
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
     }
 }
